The category-list test repeats the same steps over and over. Each category it opens needs the same tap on the first category row followed by building the started intent into a list activity. Each check on what a list shows is the same long runUntil/equals/List.of line, and the 10_000 ms wait is written out five times. Adding another category or sort case means copying these lines again and getting the details right each time. I want the test to read as the scenario it checks: open a category, expect these goods. Every check and every wait should stay exactly as strict as it is today.

The test hosts the shop fragment and waits for its category list to lay out rows. It then opens two category lists and checks their goods. Opening a list is always two lines. First `AppHost.find(Shop.laidOut(categories).getChildAt(0), <id>).performClick()`, then `Robolectric.buildActivity(BBOptimizationListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()`. Only the view id and the variable name differ between `home` and `clothes`. Every check on the goods has the same shape too: `assertTrue(AppHost.runUntil(() -> names(x).equals(List.of(...)), 10_000))`. That shape appears four times, and the 10_000 literal appears once more in the wait for the category rows.

The duplication costs readability. The expected names, the only part that really differs, sit in the middle of a long line. The timeout is repeated as a bare number, so changing it means touching five places. If anyone adds a third category or another sort step, they will copy the whole click-and-build sequence again.

I plan two small private static helpers next to `names()`. The first, `open(host, categories, viewId)`, taps the view in the first category row and returns the built list activity. The second, `assertShows(list, String... expected)`, wraps the runUntil/equals wait around `names(list)` and `List.of(expected)`. The timeout becomes a `TIMEOUT_MS` constant. I make it an `int` on purpose. The call sites pass an int literal today, so an int constant works whether `runUntil` takes an int or a long. A long constant could fail to compile if the parameter is an int.

I considered folding the category wait into a helper as well. It is a different condition, an adapter being present with children, and it appears only once, so only its timeout changes. I also considered adding a failure message to `assertShows` that prints what `names()` returned. Java evaluates the message argument before `runUntil` runs, though. The message would show the list from before the wait, which would mislead more than help, so I leave the assertion message-free as it is today.

The behaviour has to be identical. `open` performs the same click on the same child and reads the same next started intent from the same host. So the first call still picks up the 家居 list and the second call the clothes list. The title assertion on `home` stays in the test body, because it is specific to that list. `assertShows` builds `List.of(expected)` from the varargs in the order given. For `home`, the call `assertShows(home, "不锈钢保温杯 500ml", "家用多功能电饭煲")` waits on `names(home).equals(List.of("不锈钢保温杯 500ml", "家用多功能电饭煲"))` with 10_000. That is the same condition and the same limit as the present line. The same holds for the three checks on `clothes`, the load-order check and the two price-order checks.

The trick in `names()` still matters inside the helper. When the adapter's item count differs from its data size, `names()` returns an empty list. That can never equal a non-empty `List.of(...)`, so `runUntil` keeps polling. Every call to `assertShows` passes at least two names, so the empty-list case still can never pass by accident. The lambda in `assertShows` captures only the parameters `list` and `expected`. Both are effectively final, so it compiles as it does now.

Two comments need attention. The class header comment still holds, because it describes `names()` and `runUntil`. The comment above the first click talks about the intent being read from the host and built into its own activity. That is still what happens, now inside `open`, so it stays true. The comment on the two `other_jiage` taps describes the orders, and those are unchanged.

No import changes are needed, since `FragmentActivity`, `RecyclerView`, `Robolectric`, `shadowOf` and `List` are already imported. The test still pins down the same things: the 家居 title, the two home goods, the three clothes goods in load order, and the two price orders. After the change, a new category case costs one `open` line and one `assertShows` line.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
 
+    /** How long each wait may take before the test gives up. */
+    private static final int TIMEOUT_MS = 10_000;
+
     /** The goods names a category list shows, in order, once its last page has come (no more to load). */
     private static List<String> names(BBOptimizationListActivity list) {
         RecyclerView goods = Shop.laidOut(list.findViewById(R.id.recy));
@@ -49,6 +52,17 @@
         return names;
     }
 
+    /** Taps the given view of the first category row and builds the list activity that tap asks the host to start. */
+    private static BBOptimizationListActivity open(FragmentActivity host, RecyclerView categories, int viewId) {
+        AppHost.find(Shop.laidOut(categories).getChildAt(0), viewId).performClick();
+        return Robolectric.buildActivity(BBOptimizationListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the list shows exactly the given goods, in this order, with nothing left to load. */
+    private static void assertShows(BBOptimizationListActivity list, String... expected) {
+        assertTrue(AppHost.runUntil(() -> names(list).equals(List.of(expected)), TIMEOUT_MS));
+    }
+
     @Test
     public void aShopCategoryListsItsGoodsAndSortsThemByPrice() {
         AppHost.signIn("1001");
@@ -58,25 +72,23 @@
         // a view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
         RecyclerView categories = shop.getView().findViewById(R.id.recy1);
-        assertTrue(AppHost.runUntil(() -> categories.getAdapter() != null && Shop.laidOut(categories).getChildCount() > 0, 10_000));
+        assertTrue(AppHost.runUntil(() -> categories.getAdapter() != null && Shop.laidOut(categories).getChildCount() > 0, TIMEOUT_MS));
 
         // advother_cate_lin2 of the first category row opens the list titled 家居, and
         // advother_cate_lin1 opens the clothes list; the intent each click starts is read from the
         // host and built into its own activity.
-        AppHost.find(Shop.laidOut(categories).getChildAt(0), R.id.advother_cate_lin2).performClick();
-        BBOptimizationListActivity home = Robolectric.buildActivity(BBOptimizationListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BBOptimizationListActivity home = open(host, categories, R.id.advother_cate_lin2);
         assertEquals("家居", ((TextView) home.findViewById(R.id.toolbar_title111)).getText().toString());
-        assertTrue(AppHost.runUntil(() -> names(home).equals(List.of("不锈钢保温杯 500ml", "家用多功能电饭煲")), 10_000));
+        assertShows(home, "不锈钢保温杯 500ml", "家用多功能电饭煲");
 
-        AppHost.find(Shop.laidOut(categories).getChildAt(0), R.id.advother_cate_lin1).performClick();
-        BBOptimizationListActivity clothes = Robolectric.buildActivity(BBOptimizationListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(AppHost.runUntil(() -> names(clothes).equals(List.of("纯棉短袖T恤 男女同款", "加厚保暖羽绒服", "运动跑步鞋 轻便透气")), 10_000));
+        BBOptimizationListActivity clothes = open(host, categories, R.id.advother_cate_lin1);
+        assertShows(clothes, "纯棉短袖T恤 男女同款", "加厚保暖羽绒服", "运动跑步鞋 轻便透气");
         // Tapping other_jiage twice flips the order. The first tap gives T-shirt, shoes, down coat
         // and the second gives the reverse, so with three goods each tap is checked by a distinct
         // sequence.
         clothes.findViewById(R.id.other_jiage).performClick();
-        assertTrue(AppHost.runUntil(() -> names(clothes).equals(List.of("纯棉短袖T恤 男女同款", "运动跑步鞋 轻便透气", "加厚保暖羽绒服")), 10_000));
+        assertShows(clothes, "纯棉短袖T恤 男女同款", "运动跑步鞋 轻便透气", "加厚保暖羽绒服");
         clothes.findViewById(R.id.other_jiage).performClick();
-        assertTrue(AppHost.runUntil(() -> names(clothes).equals(List.of("加厚保暖羽绒服", "运动跑步鞋 轻便透气", "纯棉短袖T恤 男女同款")), 10_000));
+        assertShows(clothes, "加厚保暖羽绒服", "运动跑步鞋 轻便透气", "纯棉短袖T恤 男女同款");
     }
 }
